Every push notification is posted under the same fixed id, so each new message replaces the one already on screen, even when the messages are about different things. A user who receives two unrelated updates in a row only ever sees the latest one. Messages that share a tag should still replace each other. Messages with different tags should appear side by side. Untagged messages should behave as they do today.

Both branches of onMessageReceived end the same way. They build the notification through notificationHelper.buildNotification and then call getNotificationManager().notify(1, notification). The comment beside the first call says this is deliberate: the fixed id 1 makes every message replace the one already shown. Yet both branches read a tag from the message, from the notification payload or from the data map, and then only log it and copy it into the AddUpdateActivity extras. That tag is the natural way to tell unrelated messages apart, and nothing uses it to decide what replaces what.

Android's notification manager already has this concept. notify(String tag, int id, Notification) identifies a posted notification by the pair of tag and id, and the two-argument form is the same as passing a null tag. So I can keep id 1 and pass the message's tag. Messages with the same tag then still replace each other, messages with different tags stack, and an untagged message lands on exactly the slot it uses today. I could instead turn the tag into an int with hashCode, but that invites collisions, including with the untagged id 1, and it hides the tag from the system. The tagged overload avoids both problems. getNotificationManager() probably returns the platform NotificationManager or NotificationManagerCompat, and both offer this overload, but that still has to be checked in NotificationHelper.

To keep the two branches consistent, I put the posting in one small private method, postNotification, and call it from both places. It also handles one edge case. The notification payload's getTag() can return null, and the data branch can yield an empty string when the server sends "tag": "". I treat an empty tag like a missing one, so such a message still shares the untagged slot instead of opening a separate "" slot. In the data branch the tag is never null, because getString would have thrown first. The old comment about the fixed id 1 becomes false in its absolute form, so I rewrite it to describe the per-tag replacement.

For example, take two data-only messages with click_action "new" and tags "02" and then "11". Today the second notify(1, …) overwrites the first, and one notification is visible. With the new lines they post as ("02", 1) and ("11", 1), and both stay visible. A third message tagged "02" replaces only the first. For a notification payload with no tag, getTag() is null, so the post goes to (null, 1), the same as today's notify(1, …), and the behaviour is unchanged.

Nothing else changes. The intents, the extras, the choice between AddUpdateActivity and LoginActivity, and the early exit on a missing data key all stay the same. A test should post two data messages with different tags and assert that two notifications are active. It should post two with the same tag and assert that one remains. It should check that an untagged notification-payload message still yields a single notification with id 1 and no tag.

@@ -72,9 +72,9 @@
                 intent = new Intent(getApplicationContext(), LoginActivity.class);
             }
             notification = notificationHelper.buildNotification(title, body, true, intent);
-            // The fixed id 1 makes each new message replace the notification already shown instead
-            // of adding another.
-            notificationHelper.getNotificationManager().notify(1, notification);
+            // Posting under the message tag makes a new message replace only the notification
+            // with the same tag; untagged messages still share one slot and replace each other.
+            postNotification(tag, notification);
         } else {
 
             try {
@@ -108,10 +108,18 @@
                     intent = new Intent(getApplicationContext(), LoginActivity.class);
                 }
                 notification = notificationHelper.buildNotification(title, body, true, intent);
-                notificationHelper.getNotificationManager().notify(1, notification);
+                postNotification(tag, notification);
 
             }catch (JSONException e){e.getMessage();}
         }
+    }
+
+    // Posts the notification under the fixed id 1 and the message tag, so that only messages
+    // sharing a tag replace each other. A missing or empty tag posts with no tag, which is the
+    // same slot a plain notify(1, ...) uses.
+    private void postNotification(String tag, Notification notification) {
+        String notificationTag = (tag == null || tag.isEmpty()) ? null : tag;
+        notificationHelper.getNotificationManager().notify(notificationTag, 1, notification);
     }
 
     @Override
